During SMS login the verification page does not keep up with the form. It stays on screen after the code has been sent, it stays open when the phone number is changed, and a slow reply can open it after the user has moved to password login. Show the page only while its request is still current for the number in the phone field, and close it once the code is sent. An empty reply to a code request should be ignored, as an empty pushed message already is. The login button should follow one rule everywhere, based on the active login mode.

The SMS button sends its request through the bridge, and the reply decides what happens next. Status "400" gives `web_view` a height of `WRAP_CONTENT` and makes it visible, "200" starts the countdown, and "800" resets the button and shows the returned message. The pushed-message handler treats "200" and "800" in the same way. The page is collapsed in only two places: when the SMS button is tapped again, and when the form enters password mode.

The cause of the problem is that nothing records which request the page belongs to. The "200" branches only start the countdown, so a page opened by an earlier "400" remains on the form after its work is done. The phone watcher only deals with the clear icon and `btn_login`, so the page also survives a change of number. The "400" branch opens the page without checking whether the user still wants it.

The late reply is the clearest case. The callback runs whenever the page answers, and the user can tap the mode switch before that. Entering password mode collapses the web view, but a "400" that arrives afterwards expands it again, now above or among the password controls. The collapse in `updateLoginModeViews` has already run by then, so nothing undoes the expansion.

I want one piece of state for this: the phone number that the pending request was made for, held as a nullable `verifyingPhone`. The SMS tap sets it, and a single function clears it and collapses the page. The reply callback already has the requested number in scope, so a "400" can compare that number with `verifyingPhone` and be ignored when they differ.

The obvious alternative is to check `loginMode` in the "400" branch. That covers a user who is still in password mode, but not one who has switched to password and back to SMS before the reply arrives, because the mode then looks right although the request was abandoned. It also says nothing about a changed number. Clearing `verifyingPhone` on both events covers all of these cases with one comparison, so a separate mode check is not needed.

Take the number 13800138000 and a reply of "400". Today the page opens, and if the user then deletes the last digit, the field holds 1380013800 while the page for the full number stays open. Completing that page can still lead to a pushed "200" and a countdown, although the form no longer shows the number that was verified. With the new state, the watcher sees that 1380013800 differs from 13800138000, collapses the page and sets `verifyingPhone` to null.

Now take the same number, with a switch to password mode before the "400" arrives. Today the reply sets the height to `WRAP_CONTENT` and the visibility to `VISIBLE`. Under the new rule the switch has already set `verifyingPhone` to null, so comparing it with 13800138000 fails and the view keeps height 0 and stays `INVISIBLE`. The user can return to SMS mode and request a code again.

The watcher must compare values and not treat every callback as a change. Setting the same number again with `setText` also fires a text watcher, and that should not dismiss a page that is still valid. Changing the number and then typing the old one back does end the request, though, because the first differing value clears the state. I accept that: the user has to tap the button again, which is easy to understand.

The two copies of the "200" and "800" handling should become one function, because closing the page on "200" would otherwise have to be written twice. The copies already differ in one respect: the pushed handler reads `verifyResponse?.status`, while the reply callback reads `verifyResponse.status`. Gson returns null for an empty string, so an empty reply fails with a null pointer exception in the callback, while an empty pushed message is ignored. The shared function takes a nullable response and returns early on null.

Status "400" has to stay outside the shared function. Only the direct reply acts on it today, and the pushed handler ignores it. If I moved it into the common path, a pushed message could open the page, which is new behaviour that nobody needs. So the callback handles "400" itself and passes everything else on.

For "800" I leave the page as it is. The button is reset and the message appears, exactly as now, and the page may still offer another attempt. Tapping the SMS button collapses the page anyway before a new request is sent. On "200" there is nothing left to verify, so the page can close before the countdown starts. Collapsing an already collapsed view is harmless, which matters when "200" comes as the direct reply.

The login button has a related weakness. The phone watcher picks the second check from `loginMode`, while the SMS code and password watchers each apply their own check without looking at the mode. Typing probably only reaches the visible row, so the three copies agree in ordinary use, but any programmatic change to the hidden row would apply the wrong rule. One function that reads the mode and the current field texts gives every watcher the same answer. For 13800138000 with an empty code in SMS mode, text in the password row can then no longer decide the result, because only `isValidCode` is consulted.

That function reads the text from the fields instead of using the watcher's argument. This assumes that `addInputWatcher` calls back after the field has been updated, which is probably so but should be checked. The login tap can read its values through the same small helper, and the presenter calls keep their arguments. `ActivityRouter` starts `PhoneLoginActivity` by its class, and nothing about that start changes.

Tests should pin down the page's visibility after each sequence: "400" then a pushed "200", "400" then an edited number, "400" then the same number set again, and a switch to password mode before "400" arrives. The last one deserves a variant that switches back to SMS before the reply. A null reply should change nothing, a pushed "400" should leave the page closed, and "800" should reset the button while leaving an open page open. For the button, each mode needs a case in which the hidden row's text changes.

@@ -4,7 +4,9 @@
  * the JS bridge, and then attaches the click and text listeners. loginMode is the shared state: it
  * decides which second row is visible, which check enables btn_login, and which presenter call a
  * login tap makes. SMS codes are requested through a WebView bridge whose replies start or reset
- * the countdown button. WeChat access tokens arrive later as an AppEvent that is forwarded to the
+ * the countdown button. The verification page in that WebView is shown only in SMS mode and only
+ * while the phone field still holds the number the code was requested for. WeChat access tokens
+ * arrive later as an AppEvent that is forwarded to the
  * presenter, and the EventBus registration made in initView is undone in onDestroy.
  */
 package com.telrilio.noah.modules.user.login
@@ -80,6 +82,13 @@
     private var loginMode: String = LOGIN_MODE_SMS
 
     /**
+     * The number the latest SMS code request was made for. It is null before the first request and
+     * again after endSmsVerification, which runs when the code is sent, the number changes or the
+     * user enters password mode. A reply for any other number must not open the verification page.
+     */
+    private var verifyingPhone: String? = null
+
+    /**
      * The presenter is stored under its base type, so each handler casts mPresenter back with a
      * nullable cast; if mPresenter is null, a tap calls nothing.
      */
@@ -126,18 +135,9 @@
                 // The clear icon is shown only while the phone field has text.
                 layout_input_phone.findViewById<FrameLayout>(R.id.fl_image).visibility =
                         if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                // Enabling needs both the phone check and the active mode's second-field check;
-                // the hidden field is ignored, so leftover text in it cannot enable the button.
-                when (loginMode) {
-                    LOGIN_MODE_PASSWORD -> {
-                        btn_login.isEnabled = it.isMobile()
-                                && layout_input_password.findViewById<EditText>(R.id.et_input).text.toString().isValidPassword()
-                    }
-                    LOGIN_MODE_SMS -> {
-                        btn_login.isEnabled = it.isMobile()
-                                && layout_input_sms_code.findViewById<EditText>(R.id.et_input).text.toString().isValidCode()
-                    }
-                }
+                // A verification in progress is only valid for the number it was requested for.
+                endOutdatedSmsVerification()
+                updateLoginButton()
             }
         }
         // Clearing the text fires the watcher above, which hides this icon again and recomputes
@@ -149,11 +149,10 @@
         // 短信验证码输入框
         layout_input_sms_code.findViewById<EditText>(R.id.et_input).apply {
             setOnFocusChangeListener { _, hasFocus -> layout_input_sms_code.findViewById<View>(R.id.view_underline).isSelected = hasFocus }
-            // This watcher does not consult loginMode; it also fires when updateLoginModeViews
-            // clears this field on entering SMS mode.
+            // Also fires when updateLoginModeViews clears this field on entering SMS mode, so the
+            // button is recomputed against an empty code.
             addInputWatcher {
-                btn_login.isEnabled = layout_input_phone.findViewById<EditText>(R.id.et_input).text.toString().isMobile()
-                        && it.isValidCode()
+                updateLoginButton()
             }
         }
 
@@ -163,8 +162,7 @@
             // Fires when updateLoginModeViews clears this field on entering password mode, so the
             // button is recomputed against an empty password.
             addInputWatcher {
-                btn_login.isEnabled = layout_input_phone.findViewById<EditText>(R.id.et_input).text.toString().isMobile()
-                        && it.isValidPassword()
+                updateLoginButton()
             }
         }
 
@@ -226,14 +224,14 @@
             }
             // The phone and second field are read as typed, with no new check; this relies on the
             // watchers having enabled the button only for valid input.
-            val phone = layout_input_phone.findViewById<EditText>(R.id.et_input).text.toString()
+            val phone = inputText(layout_input_phone)
             when (loginMode) {
                 LOGIN_MODE_PASSWORD -> {
-                    val password = layout_input_password.findViewById<EditText>(R.id.et_input).text.toString()
+                    val password = inputText(layout_input_password)
                     (mPresenter as PhoneLoginPresenter?)?.loginByPassword2(phone, password)
                 }
                 LOGIN_MODE_SMS -> {
-                    val code = layout_input_sms_code.findViewById<EditText>(R.id.et_input).text.toString()
+                    val code = inputText(layout_input_sms_code)
                     (mPresenter as PhoneLoginPresenter?)?.loginBySms2(phone, code)
                 }
             }
@@ -352,40 +350,23 @@
                 runOnUiThread {
                     val verifyResponse = Gson().fromJson<JSSmsVerifyResponse>(response.data,
                             JSSmsVerifyResponse::class.java)
-                    // Status "200" starts the button countdown using the length given in time, and
-                    // resets the button when the countdown ends. "800" resets the button and shows
-                    // the returned message. A null response or any other status changes nothing.
-                    when (verifyResponse?.status) {
-                        "200" -> {
-                            layout_input_sms_code.findViewById<SmsCodeButton>(R.id.btn_smscode)
-                                    .startCountDown("sms_type_login", verifyResponse.time.toInt()) {
-                                        layout_input_sms_code.findViewById<SmsCodeButton>(R.id.btn_smscode)
-                                                .reset("sms_type_login")
-                                    }
-                        }
-                        "800" -> {
-                            layout_input_sms_code.findViewById<SmsCodeButton>(R.id.btn_smscode)
-                                    .reset("sms_type_login")
-                            toastFail(verifyResponse.message)
-                        }
-                    }
+                    // A pushed message never opens the verification page, so "400" is ignored here.
+                    applySmsVerifyResult(verifyResponse)
                 }
             }
 
         }
         // Requests an SMS code only when the phone field passes isMobile; otherwise a toast asks
         // for a correct number.
-        layout_input_sms_code.findViewById<SmsCodeButton>(R.id.btn_smscode).clickWithTrigger {
-            val phone = layout_input_phone.findViewById<EditText>(R.id.et_input).text.toString()
+        smsCodeButton().clickWithTrigger {
+            val phone = inputText(layout_input_phone)
             if (!phone.isMobile()) {
                 toastFail(getString(R.string.input_correct_phone))
             } else {
                 KeyBoardUtils.hideSoftInput(this@PhoneLoginActivity)
                 // 先隐藏验证WebView，需要人机验证时再显示
-                val layoutParams = web_view.layoutParams
-                layoutParams.height = 0
-                web_view.layoutParams = layoutParams
-                web_view.visibility = View.INVISIBLE
+                endSmsVerification()
+                verifyingPhone = phone
                 // The payload is the common parameters plus phone, type "0" and an
                 // APP-VERIFICATION value from verifyRules. It is serialized to JSON and sent to
                 // the page's toAppHandler.
@@ -399,33 +380,106 @@
                     runOnUiThread {
                         val verifyResponse = Gson().fromJson<JSSmsVerifyResponse>(result,
                                 JSSmsVerifyResponse::class.java)
-                        // Status "400" expands the web view to wrap its content and makes it
-                        // visible so the page can be interacted with. "200" and "800" are handled
-                        // as in the pushed-message handler above, and other statuses are ignored.
-                        when (verifyResponse.status) {
-                            "400" -> {
-                                val layoutParams = web_view.layoutParams
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                web_view.layoutParams = layoutParams
-                                web_view.visibility = View.VISIBLE
-                            }
-                            "200" -> {
-                                layout_input_sms_code.findViewById<SmsCodeButton>(R.id.btn_smscode)
-                                        .startCountDown("sms_type_login", verifyResponse.time.toInt()) {
-                                            layout_input_sms_code.findViewById<SmsCodeButton>(R.id.btn_smscode)
-                                                    .reset("sms_type_login")
-                                        }
-                            }
-                            "800" -> {
-                                layout_input_sms_code.findViewById<SmsCodeButton>(R.id.btn_smscode)
-                                        .reset("sms_type_login")
-                                toastFail(verifyResponse.message)
-                            }
+                        // Status "400" asks for the verification page, which opens only if this
+                        // request is still the current one. Every other reply is handled as in the
+                        // pushed-message handler above.
+                        if (verifyResponse?.status == "400") {
+                            openVerifyPage(phone)
+                        } else {
+                            applySmsVerifyResult(verifyResponse)
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Status "200" closes the verification page and starts the button countdown using the length
+     * given in time; the button is reset when the countdown ends. "800" resets the button and shows
+     * the returned message, and leaves an open page open. A null response or any other status
+     * changes nothing.
+     */
+    private fun applySmsVerifyResult(response: JSSmsVerifyResponse?) {
+        if (response == null) {
+            return
+        }
+        when (response.status) {
+            "200" -> {
+                endSmsVerification()
+                smsCodeButton().startCountDown("sms_type_login", response.time.toInt()) {
+                    smsCodeButton().reset("sms_type_login")
+                }
+            }
+            "800" -> {
+                smsCodeButton().reset("sms_type_login")
+                toastFail(response.message)
+            }
+        }
+    }
+
+    /**
+     * Opens the verification page for a request made with the given number. The reply may arrive
+     * after the user has changed the number or left SMS mode; verifyingPhone no longer matches
+     * then, and the page stays closed.
+     */
+    private fun openVerifyPage(phone: String) {
+        if (phone != verifyingPhone) {
+            return
+        }
+        setVerifyPageShown(true)
+    }
+
+    /**
+     * Forgets the pending request and closes its page. Safe to call when neither exists.
+     */
+    private fun endSmsVerification() {
+        verifyingPhone = null
+        setVerifyPageShown(false)
+    }
+
+    /**
+     * Setting the same number again also fires the phone watcher, so the values are compared and
+     * only a different number ends the verification.
+     */
+    private fun endOutdatedSmsVerification() {
+        if (verifyingPhone != null && verifyingPhone != inputText(layout_input_phone)) {
+            endSmsVerification()
+        }
+    }
+
+    /**
+     * A shown page wraps its content; a closed one is collapsed to no height and invisible.
+     */
+    private fun setVerifyPageShown(shown: Boolean) {
+        val layoutParams = web_view.layoutParams
+        layoutParams.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        web_view.layoutParams = layoutParams
+        web_view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The only place that decides whether btn_login is enabled. It needs a valid phone number and a
+     * valid second field of the active mode; the hidden field is ignored, so text in it can neither
+     * enable nor disable the button.
+     */
+    private fun updateLoginButton() {
+        val isSecondFieldValid = when (loginMode) {
+            LOGIN_MODE_PASSWORD -> inputText(layout_input_password).isValidPassword()
+            else -> inputText(layout_input_sms_code).isValidCode()
+        }
+        btn_login.isEnabled = inputText(layout_input_phone).isMobile() && isSecondFieldValid
+    }
+
+    /**
+     * The rows share their view ids, so the input is always looked up inside the given row.
+     */
+    private fun inputText(row: View): String {
+        return row.findViewById<EditText>(R.id.et_input).text.toString()
+    }
+
+    private fun smsCodeButton(): SmsCodeButton {
+        return layout_input_sms_code.findViewById<SmsCodeButton>(R.id.btn_smscode)
     }
 
     /**
@@ -441,12 +495,9 @@
                 layout_input_password.findViewById<EditText>(R.id.et_input).setText("")
                 tv_forget_password.visibility = View.VISIBLE
 
-                // Entering password mode collapses and hides the web view, so a verification page
-                // left open from SMS mode does not remain on screen.
-                val layoutParams = web_view.layoutParams
-                layoutParams.height = 0
-                web_view.layoutParams = layoutParams
-                web_view.visibility = View.INVISIBLE
+                // Entering password mode closes a verification page left open from SMS mode, and a
+                // reply that is still on its way can no longer open it.
+                endSmsVerification()
             }
             LOGIN_MODE_SMS -> {
                 layout_input_password.visibility = View.GONE
